The section composition code spells out the same column setup twice, once for the section card and once for every row, under different local names. The call that builds the starting modifier with a top value is also repeated in full for the card, the rows and the action labels. Anyone who changes the setup has to find both copies and keep their order identical, and the differing names hide that they match. Each of these should be written once, and the card, rows and labels should compose exactly as they do today.

Kind 0 opens two sorts of column: one around the whole section and one around each row. Both run the same steps. They compute a layout value with E.s_2.a, read composer.P and composer.m(), build a node with h0.a_2.c, call Z(), choose between l and j0(), and then apply the values through V.b_2.t with the hash check in the middle. The only real input that differs is the modifier, which is pad for the section and p for a row.

The copies do not look alike at first reading, because the locals are named differently. The section calls the value of composer.P density, while the row calls it rowKeyHash. The section passes D0.j.g as justify, and the row passes it as rowSetKeyHash. A comment in the section copy has to tell the reader that the sequence runs again for every row, and nothing in the code enforces that. If one copy gains a step or changes its order, the other can silently fall behind.

The second repetition is smaller. The card, the row and the action label each call h in androidx.compose.foundation.layout.b_2 with the same c_2.a, the same three 0.0f arguments and the same 13. Only the second number varies: 10f for the card, 8f or 12f for a row, and 7f for a label. The row version spreads this over eight lines, and the one interesting expression, the check on rowIndex, is buried among constants.

I give each repetition one private function in the class. modifierWithTop takes the varying Float and holds the fixed arguments. openColumn takes the composer and performs the setup up to and including the last V.b_2.t call. The section and row bodies then state only what is particular to them, which is the modifier they use.

Order matters in openColumn. Today h0.a_2.c runs after E.s_2.a and after composer.P and composer.m() have been read, and it receives the composer, so it may well touch its state. If I passed a finished node as an ordinary argument, that call would move ahead of all three. I therefore pass a lambda and invoke it at the same point in the sequence. The function is inline, so running this for every row creates no lambda object. The lambda returns Any?, which should suit V.b_2.t, because its third parameter already takes the layout, frame and node values; the compiler will confirm that.

I considered making openColumn also close the column by taking the content as a second lambda. That would bring the matching p(true) under the same roof, but it would re-indent the whole section body and the whole row body for little gain. The existing comment already describes closing as a separate duty, so I keep that convention. I do have to correct the comment, since it speaks of each Z() being closed by p(true), and Z() now sits inside openColumn. The doc comment on openColumn repeats the obligation where a future caller will look for it.

Two example rows show that the modifier values hold. For rowIndex 0, the present call passes 0.0f, 8f, 0.0f, 0.0f and 13 after c_2.a; the new code evaluates the same condition, passes 8f to modifierWithTop, and h receives the same list. For rowIndex 2, both forms pass 12f in that position. The card still gets 10f and the label still gets 7f.

The hash check deserves the same care, because its condition short-circuits. Suppose composer.P is 42, composer.O is false and composer.L() returns 42. Neither the present lines nor the new ones call w2.a_2.h. If L() returns something else, both call it with 42, the composer, 42 and D0.j.g. If composer.O is true, L() is not consulted at all and the call is made, both before and after. I keep the condition as one expression with the operands in that order so that this remains true.

A few locals disappear. column and alignStart only feed E.s_2.a, so E.j.c and h0.c_2.w move straight into that call. D0.j.b and D0.j.g are now read where they are used instead of being stored first. They look like plain constants on an object that the sequence reads anyway, so I expect no observable difference. Both new functions are private, which leaves the constructor and invoke as they are for callers.

A test should pin the order of composer calls, probably with a recording composer if V.o_2 allows one. A section with two rows should open three columns, each running m(), then the h0.a_2.c step, then Z(), then l or j0(). It should cover composer.O both true and false, plus a matching and a differing result from L(). It should also check that the first row passes 8f and the second passes 12f, since that expression is the one most easily damaged here.

@@ -41,37 +41,19 @@
                 if (composer.O(mask and 1, (mask and 147) != 146)) {
                     val sec = (source as List<*>)[index] as ProfileFriendSection
                     // Each W call opened in this branch is closed by a later p(false), and each
-                    // Z() is closed by p(true). The empty-rows branch, the rows branch and the
+                    // openColumn() is closed by p(true). The empty-rows branch, the rows branch and the
                     // per-row and per-action blocks all keep these pairs balanced.
                     composer.W(426292875)
                     val modifier = h0.m_2.a
                     val card = a.a_2.s(
-                        androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 10f, 0.0f, 0.0f, 13),
+                        modifierWithTop(10f),
                         L.e_2.a(10f)
                     )
                     val pad = androidx.compose.foundation.layout.b_2.d(
                         androidx.compose.foundation.a_2.a(card, o0.D_2.c(3423610938L), o0.D_2.a),
                         12f
                     )
-                    val column = E.j.c
-                    val alignStart = h0.c_2.w
-                    val layout = E.s_2.a(column, alignStart, composer, 0)
-                    val density = composer.P
-                    val frame = composer.m()
-                    val node = h0.a_2.c(composer, pad)
-                    val ctor = D0.j.b
-                    composer.Z()
-                    // The same node sequence runs again for every row: Z(), then l(ctor) when O is
-                    // set or j0() otherwise, then t for the layout and frame values, the hash
-                    // check, and t for the node.
-                    if (composer.O) composer.l(ctor) else composer.j0()
-                    V.b_2.t(D0.j.f, composer, layout)
-                    V.b_2.t(D0.j.e, composer, frame)
-                    val justify = D0.j.g
-                    // The hash captured from P is passed on only when O is set or when L() returns
-                    // a different value.
-                    if (composer.O || composer.L() != density) w2.a_2.h(density, composer, density, justify)
-                    V.b_2.t(D0.j.d, composer, node)
+                    openColumn(composer) { h0.a_2.c(composer, pad) }
                     S.u0_2.b(sec.title, null, o0.o_2.c, Y3.h_2.z(15), S0.t_2.s, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                     val rows = sec.rows
                     // A section with no rows shows its empty text instead; the two branches open
@@ -92,26 +74,8 @@
                             val row = row as ProfileFriendRow
                             // Only the first row gets 8f in this argument; every later row gets
                             // 12f.
-                            val p = androidx.compose.foundation.layout.b_2.h(
-                                androidx.compose.foundation.layout.c_2.a,
-                                0.0f,
-                                if (rowIndex == 0) 8f else 12f,
-                                0.0f,
-                                0.0f,
-                                13
-                            )
-                            val position = E.s_2.a(E.j.c, alignStart, composer, 0)
-                            val rowKeyHash = composer.P
-                            val rowLocals = composer.m()
-                            val rowNode = h0.a_2.c(composer, p)
-                            val rowCtor = D0.j.b
-                            composer.Z()
-                            if (composer.O) composer.l(rowCtor) else composer.j0()
-                            V.b_2.t(D0.j.f, composer, position)
-                            V.b_2.t(D0.j.e, composer, rowLocals)
-                            val rowSetKeyHash = D0.j.g
-                            if (composer.O || composer.L() != rowKeyHash) w2.a_2.h(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                            V.b_2.t(D0.j.d, composer, rowNode)
+                            val p = modifierWithTop(if (rowIndex == 0) 8f else 12f)
+                            openColumn(composer) { h0.a_2.c(composer, p) }
                             S.u0_2.b(row.name, null, o0.o_2.c, Y3.h_2.z(16), S0.t_2.s, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                             composer.W(300800390)
                             // The detail text is emitted only when it is non-empty, but the
@@ -133,7 +97,7 @@
                                 val act = act as ProfileFriendAction
                                 val btn = androidx.compose.foundation.a_2.a(
                                     a.a_2.s(
-                                        androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 7f, 0.0f, 0.0f, 13),
+                                        modifierWithTop(7f),
                                         L.e_2.a(8f)
                                     ),
                                     o0.D_2.c(4279987018L),
@@ -187,4 +151,27 @@
             }
         }
     }
+
+    /** The card, its rows and their actions differ only in top; the other arguments are fixed. */
+    private fun modifierWithTop(top: Float) =
+        androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, top, 0.0f, 0.0f, 13)
+
+    /**
+     * Opens the column of a section or a row; the caller closes it with p(true). buildNode runs
+     * after the layout value, P and m() have been read, and before Z().
+     */
+    private inline fun openColumn(composer: V.o_2, buildNode: () -> Any?) {
+        val layout = E.s_2.a(E.j.c, h0.c_2.w, composer, 0)
+        val keyHash = composer.P
+        val frame = composer.m()
+        val node = buildNode()
+        composer.Z()
+        if (composer.O) composer.l(D0.j.b) else composer.j0()
+        V.b_2.t(D0.j.f, composer, layout)
+        V.b_2.t(D0.j.e, composer, frame)
+        // The hash captured from P is passed on only when O is set or when L() returns a
+        // different value.
+        if (composer.O || composer.L() != keyHash) w2.a_2.h(keyHash, composer, keyHash, D0.j.g)
+        V.b_2.t(D0.j.d, composer, node)
+    }
 }
